The short-audio helper flips the playing flags on replies and their preview comments, but it tells the caller nothing about what it touched. Since the flags only show once rows are bound again, the caller has to refresh every row after each play, switch or stop, even though usually one or two rows differ. Every public change and stop method should report which positions of the given list had a flag that really changed, on the row's own item or on any of its preview comments. Existing call sites must keep working unchanged.

Today every public method here is void. The change methods walk a list, skip empty-tip rows or non-type-5 items, and write isPlaying on each reply or comment. They write true where the media URL equals the id ignoring case, and false everywhere else. The stop methods write false everywhere without comparing. None of them remembers what a flag was before it was written, so a caller cannot tell which rows now look different. The header comment itself says the flags take effect on screen only when rows are bound again. A caller therefore probably has to rebind the whole list. That is wasteful, and on a list of audio rows it can restart animations or reset views that had nothing to do with the switch.

The information a caller needs is already at hand inside the loops: the old flag and the new flag of every reply and every preview comment. So the simplest useful result is a list of positions, as indexes into the list the caller passed in, for rows where at least one of those flags changed. I will return ArrayList<Integer>, since the file already imports ArrayList and uses it for every list argument. A caller can loop over the list and refresh each position it names.

I could return a single boolean, "something changed", but that only lets the caller skip a full refresh when nothing moved. It does not narrow the refresh when something did. I could also return the changed Reply or Comment objects, but then the caller has to search for them in its own list. The loops already know the index i, so positions are the cheapest thing to give back.

Changing a return type from void to ArrayList<Integer> keeps the method names and parameters. Any call written as a plain statement still compiles and behaves the same, because the flags are written exactly as before. Code compiled against the old void signature would need a rebuild. Since this helper probably ships inside the same module as its adapters, that is acceptable. It is better than adding a second set of look-alike methods that would drift apart from the first.

To know whether a row changed, the private helpers must report it. changCommentState now works out the wanted value first. That value is false when mediaAttach is null, otherwise id.equalsIgnoreCase of the media URL. The helper compares the wanted value with the current isPlaying, assigns it, and returns whether they differed. changeAacCommentState returns true if any preview comment reported a change. changReplyState does the same for the reply itself and then folds in the result of changeAacCommentState. That call must run every time, not only when the reply flag was unchanged, because the preview comments have to be updated regardless. So I keep it as its own statement and not behind a short-circuit.

The nested comment case matters. A comment clip can be marked playing while its parent reply is not, as the existing comment notes. In that case the reply's isPlaying stays false, but the row still looks different because one of its previews changed. The row's position must therefore be reported when either the reply flag or any preview flag moves. That is why the helper's result combines both.

Null handling stays exactly as it is. changReplyState and changCommentState still do nothing for a null item and now return false for it. changeAacCommentState still ignores a null id or an empty preview list and returns false. A null id still throws from equalsIgnoreCase when a reply has a mediaAttach, exactly as now. Empty-tip rows and items whose type is not 5 are still skipped, so they never appear in the result.

For the stop side, stopReplyAllUrl and stopAudioAllUrl have the same inner clearing loop copied twice. Since both now need to know whether anything was cleared, I move that loop into one private method taking a Reply. It records whether the reply or any preview comment was true before setting it false, and returns that. It dereferences the reply without a check, just as both loops do now, so a null reply behaves as before. stopCommentAllUrl reads the single comment's flag before clearing it.

Take an example. A reply list has three non-empty rows: reply 0 has URL "a" and is currently playing, reply 1 has no mediaAttach, and reply 2 has URL "b" and is not playing. None of them has previews. Calling changeReplyAacState with id "B" sets reply 0 to false, reply 1 to false and reply 2 to true. Today the caller learns nothing. With the new lines the flags end the same and the method returns [0, 2]. Reply 1 was false and stays false, so it is left out. Calling the same method again with "B" writes the same values and returns an empty list.

A second example is a stop. Reply 0 is not playing but its second preview comment is. Reply 1 is playing with no previews. stopReplyAllUrl on that list clears everything exactly as before and returns [0, 1]. If it is called once more it returns an empty list, because nothing was true.

The positions are indexes into the list passed in, not adapter positions. If an adapter puts headers in front of these rows, the caller probably has to add its own offset before notifying. I will say in the header comment that the positions index the given list, so nobody mistakes them for adapter positions. That comment currently ends with the remark about binding again. I extend it and do not replace it, because the remark is still true. I also add a sentence to each stop javadoc about the new result.

The comparison uses isPlaying as a plain boolean, both in the != test and in the stop helpers' if (comment.isPlaying). The existing code assigns false and true to it directly, so it is probably a primitive boolean. If it were a Boolean, the same lines would still work for non-null values.

A test should pin down several things. The change methods must return exactly the indexes whose reply or preview flag moved. A preview-only change must count for the row. Empty-tip rows and non-type-5 items must never be reported. A second identical call must return an empty list. The stop methods must report only rows that had something true. The flags themselves must end exactly as they do today in all of these cases, including URL case differences such as "x" against "X".

The return list is allocated on every call, even when empty. The lists here are short, and allocating keeps the contract simple: never null, always safe to iterate. Returning a shared empty constant would risk a caller mutating it.

@@ -4,7 +4,9 @@
  * only where the media URL equals id (ignoring case), false elsewhere. The stop methods clear
  * every flag without comparing. Three list shapes are handled: reply containers, comment
  * containers and audio detail items, where only type 5 carries a reply. The flags take effect on
- * screen only once rows are bound again.
+ * screen only once rows are bound again, so every public method returns the positions, as indexes
+ * into the list it was given, of the rows whose own flag or a preview comment's flag really
+ * changed. Callers can refresh just those rows instead of the whole list.
  */
 package org.velbevik.module.community.ui.adapter.topicsadapter.topicdetail;
 
@@ -19,134 +21,171 @@
 public class ShortAudioHelper {
 
     // 改变回复状态
-    public void changeReplyAacState(ArrayList<ReplyContainer> existData, String id){
+    public ArrayList<Integer> changeReplyAacState(ArrayList<ReplyContainer> existData, String id){
         // Empty-tip rows are skipped since they hold no reply.
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
         for (int i=0;i<existData.size();i++) {
             ReplyContainer commentContainer = existData.get(i);
             if(!commentContainer.isEmptyTip) {
-                changReplyState(commentContainer.reply, id);
+                if (changReplyState(commentContainer.reply, id)) {
+                    changedPositions.add(i);
+                }
             }
         }
+        return changedPositions;
     }
 
     // 改变评论状态
-    public void changeCommentAacState(ArrayList<CommentContainer> existData, String id){
+    public ArrayList<Integer> changeCommentAacState(ArrayList<CommentContainer> existData, String id){
         // Only the comment itself is updated; comment containers carry no nested previews.
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
         for (int i=0;i<existData.size();i++) {
             CommentContainer commentContainer = existData.get(i);
             if(!commentContainer.isEmptyTip) {
-                changCommentState(commentContainer.comment, id);
+                if (changCommentState(commentContainer.comment, id)) {
+                    changedPositions.add(i);
+                }
             }
         }
+        return changedPositions;
     }
 
     // 改变单条回复状态
-    public void changeAudioAacState(ArrayList<LocalAudioDetailItem> itemList, String id){
+    public ArrayList<Integer> changeAudioAacState(ArrayList<LocalAudioDetailItem> itemList, String id){
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
         for(int i=0;i<itemList.size();i++) {
             LocalAudioDetailItem item=itemList.get(i);
             // 5 为回复类型条目
             if(item.getmLocalType()==5) {
-                changReplyState(item.getmReply(), id);
+                if (changReplyState(item.getmReply(), id)) {
+                    changedPositions.add(i);
+                }
             }
         }
+        return changedPositions;
     }
 
     // 改变回复状态
-    private void changReplyState(Reply data, String id){
+    private boolean changReplyState(Reply data, String id){
         // id must be non-null, since equalsIgnoreCase is called on it. A reply without mediaAttach
         // is always reset to not playing. Example: id "x" and a media URL "X" mark the reply as
-        // playing.
+        // playing. Returns whether the reply's flag or any preview comment's flag changed.
         if (data != null) {
+            boolean playing;
             if (data.mediaAttach == null) {
-                data.isPlaying = false;
+                playing = false;
             } else {
                 String musicUrl = GsonMediaUtils.getMediaUrl(data.mediaAttach);
-                if (id.equalsIgnoreCase(musicUrl)) {
-                    data.isPlaying = true;
-                } else {
-                    data.isPlaying = false;
-                }
+                playing = id.equalsIgnoreCase(musicUrl);
             }
+            boolean changed = data.isPlaying != playing;
+            data.isPlaying = playing;
             // The same id is then applied to the reply's preview comments, so a comment clip can
             // be marked playing while its parent reply is not.
-            changeAacCommentState(id, data);
+            if (changeAacCommentState(id, data)) {
+                changed = true;
+            }
+            return changed;
         }
+        return false;
     }
 
     // 改变评论状态
-    private void changCommentState(Comment data, String id){
+    private boolean changCommentState(Comment data, String id){
         if (data != null) {
+            boolean playing;
             if (data.mediaAttach == null) {
-                data.isPlaying = false;
+                playing = false;
             } else {
                 String musicUrl = GsonMediaUtils.getMediaUrl(data.mediaAttach);
-                if (id.equalsIgnoreCase(musicUrl)) {
-                    data.isPlaying = true;
-                } else {
-                    data.isPlaying = false;
-                }
+                playing = id.equalsIgnoreCase(musicUrl);
             }
+            boolean changed = data.isPlaying != playing;
+            data.isPlaying = playing;
+            return changed;
         }
+        return false;
     }
 
-    private void changeAacCommentState(String id, Reply data){
+    private boolean changeAacCommentState(String id, Reply data){
         // Does nothing when id is null or the reply has no preview comments.
+        boolean changed = false;
         if (id != null && data.commentPreview != null && data.commentPreview.size() != 0) {
             if (data != null) {
                 Comment comment = null;
                 for (int i = 0; i < data.commentPreview.size(); i++) {
                     comment = data.commentPreview.get(i);
-                    changCommentState(comment, id);
+                    if (changCommentState(comment, id)) {
+                        changed = true;
+                    }
                 }
             }
         }
+        return changed;
     }
 
     /**
      * Clears the flag on every reply and on each of its preview comments, skipping empty-tip rows.
+     * Returns the positions of rows where any of those flags was set before clearing.
      */
-    public void stopReplyAllUrl(ArrayList<ReplyContainer> dataList){
+    public ArrayList<Integer> stopReplyAllUrl(ArrayList<ReplyContainer> dataList){
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
         Reply data;
         for (int i=0;i<dataList.size();i++) {
             if(!dataList.get(i).isEmptyTip) {
                 data = dataList.get(i).reply;
-                data.isPlaying = false;
-                if (data.commentPreview != null) {
-                    Comment comment;
-                    for (int j = 0; j < data.commentPreview.size(); j++) {
-                        comment = data.commentPreview.get(j);
-                        comment.isPlaying = false;
-                    }
+                if (clearReplyState(data)) {
+                    changedPositions.add(i);
                 }
             }
         }
+        return changedPositions;
     }
 
-    public void stopCommentAllUrl(ArrayList<CommentContainer> dataList){
+    // 清除回复及其预览评论的播放状态, 返回是否有状态被清除
+    private boolean clearReplyState(Reply data){
+        boolean changed = data.isPlaying;
+        data.isPlaying = false;
+        if (data.commentPreview != null) {
+            Comment comment;
+            for (int j = 0; j < data.commentPreview.size(); j++) {
+                comment = data.commentPreview.get(j);
+                if (comment.isPlaying) {
+                    changed = true;
+                }
+                comment.isPlaying = false;
+            }
+        }
+        return changed;
+    }
+
+    public ArrayList<Integer> stopCommentAllUrl(ArrayList<CommentContainer> dataList){
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
         for (int i=0;i<dataList.size();i++) {
             if(!dataList.get(i).isEmptyTip) {
-                dataList.get(i).comment.isPlaying = false;
+                Comment comment = dataList.get(i).comment;
+                if (comment.isPlaying) {
+                    changedPositions.add(i);
+                }
+                comment.isPlaying = false;
             }
         }
+        return changedPositions;
     }
 
     /**
-     * Same clearing as stopReplyAllUrl, limited to items of type 5.
+     * Same clearing and the same kind of result as stopReplyAllUrl, limited to items of type 5.
      */
-    public void stopAudioAllUrl(ArrayList<LocalAudioDetailItem> dataList){
+    public ArrayList<Integer> stopAudioAllUrl(ArrayList<LocalAudioDetailItem> dataList){
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
         for (int i=0;i<dataList.size();i++) {
             LocalAudioDetailItem item=dataList.get(i);
             if(item.getmLocalType()==5) {
-                Reply data = item.getmReply();
-                data.isPlaying = false;
-                if(data.commentPreview != null){
-                    Comment comment;
-                    for(int j=0;j<data.commentPreview.size();j++) {
-                        comment = data.commentPreview.get(j);
-                        comment.isPlaying = false;
-                    }
+                if (clearReplyState(item.getmReply())) {
+                    changedPositions.add(i);
                 }
             }
         }
+        return changedPositions;
     }
 }
